The tail3 guarded-mutation result can be queried overall and per operation, but not per backend migration slice, even though every mutation carries a slice from its handoff. Code that works slice by slice has to walk the mutation list itself and cannot tell whether one slice was fully mutated. Add read-only per-slice queries: the mutations of a slice, their count, whether any exist, and which slices occur. Also add a per-slice "every handoff mutated" check and a per-slice readiness check. All existing overall and per-operation answers must stay exactly as they are.

Today the result class builds its mutation list once in the constructor. It passes the completion stage's overall readiness and its completed handoffs to `mapReadyRecords`, and each handoff becomes a `StageGuardedMutation`. After that every question is asked in one of two shapes. The plain shape covers the whole list: `getMutationCount()`, `hasMutations()`, `mutatedEveryCompletedHandoff()` and the readiness method. The operation shape covers records of one `Operation` and goes through the shared helpers `countOperation`, `hasOperation` and `countMatches`.

Each mutation also exposes `getSlice()`, which reads the `XL16UBackendMigrationSlice` from its completed handoff. Yet nothing on the result uses that value. A caller that wants the mutations of one slice has to loop over `getMutations()` and compare slices itself. That is the gap. Migration work is organised by slice, so "what did this stage mutate for slice X, and did it mutate all of X's handoffs" is a natural question, and the class already holds everything needed to answer it.

I want the slice shape to mirror the operation shape: a filtered list, a count, an existence check, a count comparison against the completion stage, and a readiness check. I also want a way to list which slices occur at all, so a caller can iterate slices without knowing them in advance.

The shared record helpers are built around `OperationRecord` and operations, so they cannot be reused for slices. I could add slice helpers next to them, but this is a change to this class only. The slice logic is a simple filter, so I keep it in this class.

The one small addition to the record itself is `belongsToSlice` on `StageGuardedMutation`. It returns true when the given slice is non-null and equals the mutation's own slice. Putting the comparison on the record means the list filter and the count agree on what "belongs" means.

On the result, `getMutations(slice)` walks the fixed list in order, keeps the records that belong, and returns an unmodifiable copy. `getMutationCount(slice)` counts the same way without building a list. `hasMutations(slice)` is simply a count above zero. These are overloads next to the existing ones. All callers pass typed `operation` variables or no argument, so no existing call becomes ambiguous. Only a bare `null` literal would, and nothing passes that.

`getMutatedSlices()` walks the mutations and collects each non-null slice once, in first-seen order. It uses `ArrayList.contains`, so equality follows the slice type's own `equals`. For an enum or a value type that is what I want. For an identity-based class it is still correct for shared instances.

A mutation whose handoff has no slice is skipped here. Such a mutation cannot be asked about by slice anyway, because the slice queries reject a null slice through `XL16UContracts.requireNotNull`, except the slice readiness check, which returns false without that check when the completion stage is not ready. That matches how the constructor treats its null inputs.

The count comparison is the part that reaches upstream. The operation form asks the completion result for `getCompletedHandoffCount(operation)`. For slices I do not rely on a matching method there. Instead a private `countCompletedHandoffs(slice)` walks `handoffCompletionResult.getCompletedHandoffs()`, the same list already passed to `mapReadyRecords`, and counts handoffs whose `getSlice()` equals the slice.

`mutatedEveryCompletedHandoff(slice)` then hands both numbers to `countMatches`, exactly as the other two forms do. Whatever that helper considers a match, the slice answer follows the same rule.

Readiness per slice is `readyFor...HandoffCompletion()` of the completion stage as a whole, combined with the slice count match. Here the overall upstream readiness stands in for the slice. I do not add a slice form of `requiresCompatibilitySourceFallback`. The fallback flag is a property of the whole chain, and splitting it by slice would suggest a precision the earlier stages do not provide.

An example. Suppose the completion stage is ready and has four completed handoffs: three in some slice A and one in some slice B. Today `getMutationCount()` is 4, `mutatedEveryCompletedHandoff()` gives the helper 4 and 4, and nothing answers for A or B. With the new methods, `getMutationCount(A)` is 3 and `countCompletedHandoffs(A)` is 3, so the helper gets 3 and 3. `getMutations(B)` holds the single B mutation, and `getMutatedSlices()` is A then B if an A handoff comes first. If the completion stage is not ready, `mapReadyRecords` probably yields no mutations. Then `getMutationCount(A)` is 0 and `hasMutations(A)` is false. The slice readiness is false anyway because its first operand is false.

Everything existing stays put. The list is still built once, `getMutations()` still returns it unchanged for the tail4 code that copies it, and the overall and per-operation counts and readiness go through the same helpers as before. The new lists are fresh read-only copies, so they cannot disturb the fixed list. I also extend the header and class comments so they describe the slice queries and no longer imply that only operations can be queried.

A test should pin down the following. A mixed-slice completion gives per-slice counts that sum to the overall count. `getMutatedSlices()` keeps first-seen order without duplicates. The slice lists are unmodifiable and ordered like `getMutations()`. A null slice argument throws. The slice readiness is false whenever the completion stage is not ready, even when the counts match.

@@ -5,17 +5,22 @@
  * its completion readiness, into StageGuardedMutation records; the list then stays fixed. Each
  * record reads AST, token, text, child, operation and slice data from its handoff, which reads
  * from its finalized output, which reads from the original output. Readiness and the fallback flag
- * follow the earlier stages: upstream readiness plus matching counts.
+ * follow the earlier stages: upstream readiness plus matching counts. Besides the per-operation
+ * queries, mutations can be queried per migration slice: the slice of a mutation is the slice of its
+ * handoff, and per-slice counts are compared with the completion stage's handoffs of the same slice.
  */
 package de.bramelin.xl.compiler.xl16u;
 
 import antlr.collections.AST;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * XL16U guarded mutation-application result (tail3 guarded mutation). It holds
  * one guarded mutation per completed handoff of a ready tail3 completion result.
+ * Mutations can be read as a whole, per operation or per migration slice.
  */
 final class XL16UCommitAppMutationApplicationStateApplicationStateTail3GuardedMutationResult {
 
@@ -91,6 +96,36 @@
         return XL16UCommitAppStateTailOperationRecords.countOperation(mutations, operation);
     }
 
+    /**
+     * Returns the mutations whose handoff belongs to the given slice, in the order of
+     * getMutations. The returned list is a read-only copy; it is empty when no mutation belongs
+     * to the slice.
+     */
+    public List<StageGuardedMutation> getMutations(XL16UBackendMigrationSlice slice) {
+        XL16UContracts.requireNotNull(slice, "slice");
+        List<StageGuardedMutation> sliceMutations = new ArrayList<StageGuardedMutation>();
+        for (StageGuardedMutation mutation : mutations) {
+            if (mutation.belongsToSlice(slice)) {
+                sliceMutations.add(mutation);
+            }
+        }
+        return Collections.unmodifiableList(sliceMutations);
+    }
+
+    /**
+     * Counts the mutations whose handoff belongs to the given slice.
+     */
+    public int getMutationCount(XL16UBackendMigrationSlice slice) {
+        XL16UContracts.requireNotNull(slice, "slice");
+        int count = 0;
+        for (StageGuardedMutation mutation : mutations) {
+            if (mutation.belongsToSlice(slice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean hasMutations() {
         return XL16UCommitAppStateTailOperationRecords.hasRecords(mutations);
     }
@@ -98,6 +133,26 @@
     public boolean hasMutations(
             XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
         return XL16UCommitAppStateTailOperationRecords.hasOperation(mutations, operation);
+    }
+
+    public boolean hasMutations(XL16UBackendMigrationSlice slice) {
+        return getMutationCount(slice) > 0;
+    }
+
+    /**
+     * Lists each slice that at least one mutation belongs to, once, in the order in which the
+     * slices first appear in getMutations. Mutations without a slice are left out. The returned
+     * list is a read-only copy.
+     */
+    public List<XL16UBackendMigrationSlice> getMutatedSlices() {
+        List<XL16UBackendMigrationSlice> slices = new ArrayList<XL16UBackendMigrationSlice>();
+        for (StageGuardedMutation mutation : mutations) {
+            XL16UBackendMigrationSlice slice = mutation.getSlice();
+            if (slice != null && !slices.contains(slice)) {
+                slices.add(slice);
+            }
+        }
+        return Collections.unmodifiableList(slices);
     }
 
     /**
@@ -118,6 +173,29 @@
     }
 
     /**
+     * Compares the mutation count of one slice with the number of the completion stage's
+     * completed handoffs that belong to the same slice. For example, 3 of 4 handoffs in one
+     * slice, all mapped, gives the helper 3 and 3 for that slice.
+     */
+    public boolean mutatedEveryCompletedHandoff(XL16UBackendMigrationSlice slice) {
+        return XL16UCommitAppStateTailOperationRecords.countMatches(
+                getMutationCount(slice),
+                countCompletedHandoffs(slice));
+    }
+
+    private int countCompletedHandoffs(XL16UBackendMigrationSlice slice) {
+        XL16UContracts.requireNotNull(slice, "slice");
+        int count = 0;
+        for (XL16UCommitAppMutationApplicationStateApplicationStateTail3CompletionResult.CompletedStageHandoff handoff
+                : handoffCompletionResult.getCompletedHandoffs()) {
+            if (slice.equals(handoff.getSlice())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Requires the completion stage to be ready, which already requires finalization and output
      * readiness, and the counts to match at this level as well.
      */
@@ -136,6 +214,17 @@
         return handoffCompletionResult
                 .readyForCommitAppMutationApplicationStateApplicationStateTail3HandoffCompletion(operation)
                 && mutatedEveryCompletedHandoff(operation);
+    }
+
+    /**
+     * The per-slice form requires the completion stage to be ready as a whole, which stands in
+     * for the slice, and the counts of the given slice to match.
+     */
+    public boolean readyForCommitAppMutationApplicationStateApplicationStateTail3GuardedMutation(
+            XL16UBackendMigrationSlice slice) {
+        return handoffCompletionResult
+                .readyForCommitAppMutationApplicationStateApplicationStateTail3HandoffCompletion()
+                && mutatedEveryCompletedHandoff(slice);
     }
 
     /**
@@ -222,6 +311,14 @@
         }
 
         /**
+         * True when this mutation's handoff belongs to the given slice; false when the given
+         * slice is null.
+         */
+        public boolean belongsToSlice(XL16UBackendMigrationSlice slice) {
+            return slice != null && slice.equals(getSlice());
+        }
+
+        /**
          * Always true; it only tags the record as a tail3 guarded mutation.
          */
         public boolean isGuardedCommitAppMutationApplicationStateApplicationStateTail3MutationRecord() {
